When the start control is pressed while a map exists but there is no last known position, the only feedback is a short toast, and the signal-lost banner that every start state puts into the main frame is never used: it is never shown or hidden on purpose. The banner should start hidden, appear when measuring is refused for lack of a fix, and go away once measuring starts.

Right now the constructor inflates the signal-lost layout, adds it to the main frame and leaves it alone. Its visibility is whatever the layout file sets. doAction checks for a map, then for a last location from the activity's locationApiClient. When there is no fix it shows the no_position_signal toast and leaves the state as StartGps. The private showGpsLost method, with its blink and bottomDown animations, is never called, so the banner plays no part in the one situation it is named for. The toast disappears after a few seconds, and then nothing on screen says why pressing start did nothing.

I want the banner to act as a lasting signal. It should be hidden as soon as the state is built, shown when a press fails for lack of a fix, and hidden again when a later press succeeds and the controller moves to StopGps. showGpsLost already does the animation and visibility work, so doAction only needs to call it. I am keeping the toast as well, so the immediate feedback stays the same and the banner adds to it rather than replacing it. I am not touching the no-map branch. That is an error condition and has nothing to do with the GPS signal.

One detail is repeated presses. showGpsLost runs its animation on every call, even when the banner is already in the wanted state. Pressing start twice without a fix would restart the blink, and pressing with a fix while the banner is already GONE would play bottomDown on an invisible view. So I guard each call with a check of signalLostView.getVisibility(): show only if it is not VISIBLE, and hide only if it is. I could put that guard inside showGpsLost, but keeping it at the two call sites leaves the helper's documented behaviour as it is. Because the state now sets the banner GONE at construction, a freshly built StartGps never shows a banner before the user has pressed anything. The file header says doAction only replaces the state, which will no longer be true, so I need to reword it to mention the banner.

Here is an example. With a map present and getLastLocation() returning null, the first press today gives a toast and leaves the banner as the layout set it. Afterwards it gives the same toast, and the banner blinks in and stays VISIBLE. A second press in the same conditions gives another toast and no new animation. A later press where getLastLocation() is non-null plays bottomDown, sets the banner GONE and then installs StopGps, exactly as before apart from the banner.

On tests: the existing expectation that the controller holds a StartGps after a refused start must still hold, because the state is left unchanged on that path. A sharper case would press start with a map but no fix and then check both that the state is still StartGps and that the banner is VISIBLE. It would then supply a fix, press again, and check that the state is StopGps. StopGps probably manages any banner of its own, which still has to be checked, but this state's banner ends GONE either way.

@@ -2,8 +2,9 @@
  * Puts the shared start/stop control into its "start" look and checks, when the control is
  * pressed, that a map and a last known position exist before moving the controller to the stop
  * state. Creating the state has side effects: it sets the button icon and label through the
- * controller held by Data, and it inflates a signal-lost view into the main frame. doAction does
- * not record points itself. It only replaces the controller's state with a new StopGps, and the
+ * controller held by Data, and it inflates a signal-lost view, hidden at first, into the main
+ * frame. doAction does not record points itself. It shows that view when no fix is known, hides it
+ * again and replaces the controller's state with a new StopGps once a fix exists, and the
  * controller accepts location fixes only while that state is active.
  */
 package lt.bratero.fieldsareameasure.states.start_stop_gps_states;
@@ -41,6 +42,8 @@
         // the view, so the explicit addView on the next line is what puts it on screen.
         signalLostView = inflater.inflate(R.layout.signal_lost, Data.getInstance().getMainFrame(), false);
         Data.getInstance().getMainFrame().addView(signalLostView);
+        // The banner stays hidden until a start attempt fails for lack of a position.
+        signalLostView.setVisibility(View.GONE);
     }
 
     /**
@@ -57,10 +60,18 @@
             // The cast throws ClassCastException if the app context is not an ActivityDrawer.
             ActivityDrawer activity = (ActivityDrawer) App.getContext();
             // With no last known fix the state is left unchanged, so measuring never starts
-            // without a position.
+            // without a position. The signal-lost banner stays up after the toast fades so the
+            // reason remains visible.
             if (activity.locationApiClient.getLastLocation() == null) {
                 Toast.makeText(App.getContext(), R.string.no_position_signal, Toast.LENGTH_LONG).show();
+                if (signalLostView.getVisibility() != View.VISIBLE) {
+                    showGpsLost(true);
+                }
             } else {
+                // A fix is known now, so the banner from an earlier failed attempt is dismissed.
+                if (signalLostView.getVisibility() == View.VISIBLE) {
+                    showGpsLost(false);
+                }
                 data.getStartStopGpsController().setState(new StopGps());
             }
         }
